Reading an application profile always builds it from nothing. When the input carries only some of its elements, every element left out comes back as null, and the caller can no longer tell "not sent" from "sent as null". Applying a partial profile to one that is already held therefore loses data. Callers should be able to read a partial profile on top of an existing one: elements absent from the input keep their existing values, and elements present replace them, including an explicit null. Ordinary reading and the written format must stay as they are.

Today deserialize runs through the input, closes the structure and passes the mask i3 together with num, str, str2 and list to the mask constructor of ApplicationProfileEntity. The mask records which elements were seen, but it goes no further than that constructor call. As the comment there says, an input with no elements gives mask 0 and an entity whose four fields are all null. The result holds only the fields, so a caller cannot find out afterwards whether a null title was sent as null or not sent at all.

This matters because the writing side produces partial inputs routinely. A null field is left out whenever q on the encoder returns false, so absence is a normal state of this format. A caller who wants to lay such an input over an entity already in hand has to merge from the outside, and must guess what each null means. The one place that knows the answer is here, between the end of the loop and the constructor call, so the merge belongs here.

I add a second public way in, deserializeOver, which takes the decoder and a base entity. The decoding body moves into a private decodeEntity that both public methods share, with deserialize passing null for the base. A separate copy of the loop would also work, but two loops over the same element indices would have to be kept in step by hand, which is too much to pay for a step that only happens at the end.

The tempting shortcut is to start the local variables from the base and leave the rest alone. I decide against it for two reasons. The loop probably hands each value back to the decoder as the previous value, and a format that merges collections could then append the incoming categories to the base's list instead of replacing it. Also, the mask bits of untouched elements would stay clear, and the constructor would probably ignore the seeded values. Filling the gaps after endStructure avoids both problems, because the decoder never sees the base.

Take a base with id 7, title "Old", profileVersion "1.0" and two categories, and an input that holds only the title "New". The present lines end with mask 2 and an entity of null, "New", null and null. With deserializeOver the mask is also 2 after the loop. Bits 1, 4 and 8 are clear, so id, profileVersion and categoryList come from the base, and the result is 7, "New", "1.0" and the two categories. Through deserialize the same input still gives the three nulls.

Now let the input hold the title as an explicit null. The mask is 2 again, so the title counts as present and ends up null, while the other three fields keep the base's values. This is why I test the bits and not the values: a check for null would bring "Old" back. Once the gaps are filled I set i3 to 15, since all four values are then meant to be used. An empty input gives an entity with the same four field values as the base.

Two consequences deserve a comment. A writer whose q result is false leaves out null fields, so its output cannot clear anything through deserializeOver; the existing remark in serialize that such a field becomes null again is now true of deserialize only, and I correct it. A kept category list is the same List object as the base's, not a copy. The base itself is only read. The companion hands out INSTANCE, which still exists unchanged, so its callers get what they get today.

Tests should pin down the title-only input, the explicit null, the empty input and a replaced category list, the last with a base that already has categories, so that appending would show. One more should run the title-only input through deserialize and expect null in the other three fields.

@@ -3,6 +3,8 @@
  * four-element descriptor whose indices 0 to 3 are id, title, profileVersion and categoryList.
  * deserialize reads elements in whatever order the decoder reports them and records each index
  * seen as a bit in a mask. It then hands the values and the mask to the entity's mask constructor.
+ * deserializeOver reads the same way on top of an existing entity, whose values stand in for the
+ * elements that the input leaves out.
  * serialize writes the elements in index order and skips a null one unless q on the encoder
  * returns true. categoryList goes through the list serializer from
  * ApplicationProfileEntity.serializers, which reads and writes each item through
@@ -60,6 +62,20 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.o("decoder", decoder);
+        return decodeEntity(decoder, null);
+    }
+
+    // Reads a partial profile on top of base. An element absent from the input keeps the value it
+    // has in base; an element present replaces it, even when it is an explicit null. base itself is
+    // not changed, but a kept categoryList is the same List object in both entities.
+    public final ApplicationProfileEntity deserializeOver(Decoder decoder, ApplicationProfileEntity base) {
+        Intrinsics.o("decoder", decoder);
+        Intrinsics.o("base", base);
+        return decodeEntity(decoder, base);
+    }
+
+    // Shared by deserialize, which passes a null base, and deserializeOver.
+    private ApplicationProfileEntity decodeEntity(Decoder decoder, ApplicationProfileEntity base) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = ApplicationProfileEntity.serializers;
@@ -103,9 +119,26 @@
                 z = false;
             }
         }
-        // endStructure closes the structure opened above before the entity is built. An input with
-        // no elements ends with mask 0 and an entity whose four fields are all null.
+        // endStructure closes the structure opened above before the entity is built. Without a base,
+        // an input with no elements ends with mask 0 and an entity whose four fields are all null.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        if (base != null) {
+            // The mask decides, not the value: an explicit null has its bit set and stays null.
+            if ((i3 & 1) == 0) {
+                num = base.id;
+            }
+            if ((i3 & 2) == 0) {
+                str = base.title;
+            }
+            if ((i3 & 4) == 0) {
+                str2 = base.profileVersion;
+            }
+            if ((i3 & 8) == 0) {
+                list = base.categoryList;
+            }
+            // All four values are now meant to be used, so all four bits are set.
+            i3 = 15;
+        }
         return new ApplicationProfileEntity(i3, num, str, str2, list);
     }
 
@@ -124,7 +157,9 @@
         ApplicationProfileEntityCompanion applicationProfileEntityCompanion = ApplicationProfileEntity.Companion;
         // The q result is fetched fresh for each element, and the element is written when that
         // result is true or the field is non-null. A null field with a false result is left out;
-        // reading it back leaves its mask bit clear, so the field becomes null again.
+        // reading it back leaves its mask bit clear, so the field becomes null again in deserialize
+        // but keeps the base's value in deserializeOver. Output meant to clear a field there needs
+        // an encoder whose q result is true.
         boolean shouldEncodeElementDefault = beginStructure.q(pluginGeneratedSerialDescriptor);
         Integer num = applicationProfileEntity.id;
         if (shouldEncodeElementDefault || num != null) {
